Category records form a tree through categoryid and parentid, but the class offers no way to ask about that link. Screens that pick or manage categories each compare ids by hand, for example by calling equals on getParentid(). That throws when parentid is null and matches two categories whose ids are both empty. Category should be able to answer the relationship questions itself. It should say whether it is top level, whether another category is its direct parent or child, and what its parent and children are within a list. Missing ids should never cause an exception.

Today Category is a plain record. Its header comment says it serves two mechanisms: xUtils persistence keyed on categoryid through @Id, and the tree control, which reads categoryid as @TreeNodeId and parentid as @TreeNodePid. The comment on parentid stresses that only parentid is the tree parent, and that categorypid and root_categoryid are separate fields the tree annotations ignore. So the class already defines the link, but only as two getters. Every caller that wants to know whether one category hangs under another has to write the comparison itself.

From the rest of the program I know at least one screen does exactly that. It calls category.getParentid().equals(category_c.getCategoryid()). If parentid is null, which is the normal state of a freshly created Category such as the `new Category()` some screens build, this throws a NullPointerException. If both ids are empty strings, the comparison says true even though neither category has an id. That is the gap: the rule that a child points at its parent by id lives in the class's own annotations, yet the class cannot apply it.

I want Category to answer the relationship questions in one place, with a single definition of a missing id. I treat null and the empty string the same way, as no id. The link is then present only when parentid and the other category's categoryid are both present and equal. To keep that rule in one spot, I add two private static helpers right after clone. isBlankId tests for null or zero length, and sameId requires both ids to be non-blank and equal. I use String.length rather than the platform's TextUtils. The file imports nothing from the platform, and the standard library is enough.

On top of those helpers come the instance queries, placed next to getParentid and setParentid because they all read that field. isTopLevel returns true when parentid is missing. isChildOf(parent) returns false for a null argument and otherwise applies sameId to this parentid and the parent's categoryid. isParentOf(child) simply asks the child whether it is a child of this one, so the rule is written once. Finally, near the end of the class, findParentIn returns the first category in a list that is this one's parent. childrenIn returns, in list order, every category in a list whose parent this is. Those two need java.util.List and java.util.ArrayList, so both imports join java.io.Serializable.

Take two examples. Say a category has parentid "12" and another has categoryid "12". The hand-written equals comparison gives true, and isChildOf gives true as well, so the well-formed case is unchanged. Now say parentid is null and the other categoryid is "12". The hand-written comparison throws, while isChildOf returns false. If parentid is "" and the other categoryid is also "", equals returns true but isChildOf returns false. In each case isParentOf gives the mirrored answer, because it delegates to isChildOf.

The code itself suggests other paths. One is to base isTopLevel on root_categoryid, since one screen compares getRoot_categoryid() with getParentid() together with a check on getType(). I leave that out. That combined test means something specific to that screen. The parentid comment states plainly that root_categoryid and categorypid are not part of the tree link, and the tree control agrees with the annotations. If the new queries used either field, they could disagree with what the tree displays. So everything goes through parentid, and I extend that comment to say the parent/child queries rely on it too.

Another option is to fix the one caller's comparison in place. That would leave the rule duplicated for the next screen, and the nulls-and-empties decision would be made differently each time. A third is to add a parent reference field. That would change the persisted columns, because xUtils maps fields, and it would also change what clone shares. The header comment promises that clone shares no mutable state. New fields would break that promise and the stored format, so I add methods only.

For the list helpers, the edge cases are null lists, null entries and missing ids. findParentIn returns null for a null list or when this category is top level, and it skips null entries because isChildOf rejects null. childrenIn always returns a fresh ArrayList. It is empty for a null list or when this category has no categoryid, since nothing can point at a missing id. isParentOf already rejects null entries. Returning a new list means callers can modify it without touching the source. A category whose parentid equals its own categoryid would show up as its own parent and its own child. That is bad data, and I report it as stored rather than hiding it.

Because clone uses Object.clone for a field-by-field copy, a clone keeps the same categoryid and parentid. So a clone and its original answer the relationship questions identically. Screens that clone a category and then compare it against others through these methods keep working as before. The header comment gets one more sentence saying the parent/child queries follow the tree's categoryid/parentid link and treat a null or empty id as no id. That way the contract is documented where readers look first.

I also checked compatibility. No getter, setter or field changes, so every existing call compiles and returns what it does today. The new public methods have no get or set prefix and take arguments or return booleans, so xUtils should not mistake them for columns. It maps declared fields in any case, and the tree annotations read fields too. Java serialization picks up a different implicit version identifier once public methods are added. As far as I can tell, Category is persisted through xUtils columns and handed between screens in the same build, not stored as serialized bytes. That is probably fine, but it is worth keeping in mind.

A test should pin down that isChildOf and isParentOf return false rather than throw when parentid is null, when the other category is null, and when both ids are empty strings. It should confirm true for matching non-empty ids, and confirm that isTopLevel is true for both null and "". For the list helpers, a list holding a null entry, the parent, an unrelated category and two children should give the parent from findParentIn and the two children, in order, from childrenIn. A null list should give null and an empty list respectively.

This keeps the change to one purpose: Category can state its own place in the tree using the same link the tree annotations declare. Callers can move to these methods one at a time, and nothing that works today behaves differently.

@@ -2,7 +2,9 @@
  * Category record used by two mechanisms at once: xUtils persistence, keyed by categoryid through
  * @Id, and the tree control, which reads categoryid, parentid, category_name, status and ifChecked
  * through its annotations. Every field is a String or a primitive, so clone yields a copy that
- * shares no mutable state with the original.
+ * shares no mutable state with the original. The parent/child queries below follow the same
+ * categoryid/parentid link as the tree control and treat a null or empty id as "no id", so they
+ * never throw on records whose ids are not filled in.
  */
 package com.galrolin.merchantForAndroid.entity;
 
@@ -14,6 +16,8 @@
 import com.galrolin.merchantForAndroid.customerControls.tree.TreeNodeStatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商品类别
@@ -25,7 +29,8 @@
 	private String categoryid;
 	/**
 	 * Only parentid is marked as the tree parent; categorypid and root_categoryid are separate
-	 * fields that the tree annotations do not read.
+	 * fields that the tree annotations do not read. The parent/child queries of this class
+	 * likewise rely on parentid alone.
 	 */
 	@TreeNodePid
 	private String parentid;
@@ -59,6 +64,20 @@
 		return cate;
 	}
 
+	/**
+	 * A category id counts as missing when it is null or empty.
+	 */
+	private static boolean isBlankId(String id) {
+		return id == null || id.length() == 0;
+	}
+
+	/**
+	 * Two ids refer to the same category only when both are present and equal.
+	 */
+	private static boolean sameId(String a, String b) {
+		return !isBlankId(a) && !isBlankId(b) && a.equals(b);
+	}
+
 
 
 	public long getSort_num() {
@@ -101,6 +120,28 @@
 		this.parentid = parentid;
 	}
 
+	/**
+	 * True when this category has no parent in the tree, i.e. parentid is null or empty.
+	 */
+	public boolean isTopLevel() {
+		return isBlankId(parentid);
+	}
+
+	/**
+	 * True when the given category is the direct parent of this one. Returns false for a null
+	 * argument or when either id is missing, instead of throwing.
+	 */
+	public boolean isChildOf(Category parent) {
+		return parent != null && sameId(parentid, parent.categoryid);
+	}
+
+	/**
+	 * True when the given category is a direct child of this one.
+	 */
+	public boolean isParentOf(Category child) {
+		return child != null && child.isChildOf(this);
+	}
+
 	public boolean isIfChecked() {
 		return ifChecked;
 	}
@@ -157,4 +198,37 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns the first category in the list that is the direct parent of this one, or null when
+	 * there is none, this category is top level, or the list is null.
+	 */
+	public Category findParentIn(List<Category> categories) {
+		if (categories == null || isTopLevel()) {
+			return null;
+		}
+		for (Category candidate : categories) {
+			if (isChildOf(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the direct children of this category found in the list, in list order. The result is
+	 * a new list and is empty when the list is null, this category has no id, or no child is found.
+	 */
+	public List<Category> childrenIn(List<Category> categories) {
+		List<Category> children = new ArrayList<Category>();
+		if (categories == null || isBlankId(categoryid)) {
+			return children;
+		}
+		for (Category candidate : categories) {
+			if (isParentOf(candidate)) {
+				children.add(candidate);
+			}
+		}
+		return children;
+	}
+
 }
